While scrolling the device management grid, check boxes can play their check or uncheck animation on cards whose selection nobody has changed, because a reused card still carries the previous item's box state. A card that comes to show a different item should display that item's selection immediately. The animation should remain for a card whose own item is selected or deselected, so that it signals a real change.

In render, the box is compared with idContainer.contains(bean), and when the two differ the code calls setChecked with the inverted state and true as the second argument. On a CheckBoxWithAnim that second argument is most probably the animate flag. The comparison itself is right, but a difference can have two causes. Either the membership of the bean on this card has changed, or the holder has been recycled and its box still shows the state of the previous bean. The present code animates in both cases, and only the first is a change the user made.

Take a holder that last rendered bean A, which is in the container, so its box is checked. It is then recycled for bean B, which is not in the container. Today isChecked is true and contains(B) is false, so render calls setChecked(false, true) and B appears to be deselected as it scrolls in. With the fix, the holder knows that it last rendered A, so the call becomes setChecked(false, false) and the box is simply unchecked. If the holder is instead rebound to A after A has left the container, the call is still setChecked(false, true), exactly as now.

The cause is that the holder does not know which bean its box state belongs to, so I let it remember the last bean it rendered. Passing false every time would be simpler, but it would also remove the animation from a real selection change. Storing the check state in the holder would not help either, since isChecked already gives it; what is missing is the item that state belongs to. I compare by reference, because that needs no assumption about how HomeItemUIBean defines equality. If the list is reloaded with new bean objects, a differing box is set without animation, which is harmless.

On the first bind there is no remembered bean, so a card that is already selected appears checked at once. The remembered bean has to be updated on every render, even when the box already matches; otherwise a later rebind would be compared with an outdated item. One limit remains: if a refresh makes RecyclerView render the changed item in a different holder, that holder sets the box without animating. The state shown is still correct, but it has to be checked how the screen refreshes a card after a tap. The holder also keeps a reference to its last bean while it sits in the pool, which is a small cost.

A test should render A as selected, then B as unselected in the same holder, and expect an unchecked box set with false as the second argument. It should also render A twice with its membership changed in between and expect true. Finally, it should render two beans with equal membership, then change the membership of the second and render it again, which should animate.

@@ -182,6 +182,13 @@
          */
         private var textMarginWidth: Int
         private var itemWidth: Int
+
+        /**
+         * The bean shown by the last render call, or null before the first one. render compares it
+         * with the incoming bean to tell a selection change on this card from a recycled holder
+         * whose check box still has the state of another item.
+         */
+        private var renderedBean: HomeItemUIBean? = null
 
         init {
             tvDevName = itemView.findViewById(R.id.tv_dev_name)
@@ -319,12 +326,19 @@
                 val uri = Uri.parse(bean.iconUrl)
                 ivDevIcon.setImageURI(uri)
             }
-            // Toggles the box only when its state differs from idContainer.contains(bean). A bean
-            // in the container with an unchecked box becomes checked, and a bean outside it with a
-            // checked box becomes unchecked. When the two states already match, no call is made.
-            if (cbItemChecked.isChecked != idContainer.contains(bean)) {
-                cbItemChecked.setChecked(!cbItemChecked.isChecked, true)
+            // Updates the box only when its state differs from idContainer.contains(bean). When the
+            // two states already match, no call is made. The change is animated only if this holder
+            // already showed the same bean, because then the selection itself has changed. On the
+            // first bind, or after recycling from another bean, the old state says nothing about
+            // this item, so the box is set without animation.
+            val checked = idContainer.contains(bean)
+            if (cbItemChecked.isChecked != checked) {
+                val sameBean = renderedBean === bean
+                cbItemChecked.setChecked(checked, sameBean)
             }
+            // Stored on every render, also when the box already matched, so that the next call
+            // compares against the item that is really on the card.
+            renderedBean = bean
             // TextUtils.isEmpty treats a null room and a zero-length room alike and hides the room
             // line. Otherwise the line is made visible and filled in.
             if (TextUtils.isEmpty(bean.roomBelong)) {
